Readers of the album can only turn pages by swiping, and every tap just shows or hides the bars. Some readers would rather tap the left or right edge to turn pages. Offer this as an opt-in mode and keep the current behaviour by default.

Today a touch that ends with less than `touchSlop` horizontal travel counts as a tap. On ACTION_UP it flips `isShow` and reports "click" with 1 or 0, wherever on the page the finger landed. Only a drag past the slop reports "toRight" or "toLeft". So a reader who wants to turn pages one-handed by tapping has no way to do it. The adapter already records `downX` and knows the `width` it was given, so it has everything needed to tell where a tap landed.

I will add an option, off by default, that splits taps into thirds. A tap in the left third reports "toLeft" and a tap in the right third reports "toRight". Both carry the same `list.get(position)` payload a swipe sends, so the activity's existing swipe handling turns the page with no new event name. Taps in the middle third still toggle the bars.

I am reusing the swipe events instead of inventing a new one such as "tapLeft", because the listener contract stays unchanged. I am using the `width` field rather than measuring the view. The activity constructs the adapter with the display width, and the pager is probably full-screen, so page-relative `downX` compares against it correctly. A public setter keeps the constructor the activity calls untouched. The class comment gains a sentence, since it currently says every tap sends "click".

Edge cases: with the option off, the branch is skipped entirely, so behaviour is identical. Cancelled gestures (`isUp` false) still report nothing for short travel. When the option is on, an edge tap does not touch `isShow`, so the bar state stays consistent. A test should pin down the boundaries at one third and two thirds, and that toggling only happens in the middle. For example, with `width` 1080 and the option on, a tap with `downX` 200 (below 360) reports "toLeft" where today it reports "click". A tap at 900 (above 720) reports "toRight". A tap at 540 still flips `isShow` and reports "click". With the option off, all three report "click" as now.

@@ -22,6 +22,8 @@
  * decoded at most screen size. Page touches are reported to the listener: a tap sends "click"
  * with 1 (show the bars) or 0 (hide them), alternately; a swipe sends "toRight" (finger moving
  * left, towards the next page) or "toLeft". Swipes are seen even while the pager is locked.
+ * Optionally, taps in the left or right third of the page are reported as "toLeft" or "toRight"
+ * instead of toggling the bars.
  */
 public class PicVPAdapter extends PagerAdapter {
     private Context context;
@@ -31,6 +33,7 @@
     private int height;
     private int touchSlop;
     private boolean isShow = false;
+    private boolean tapToTurn = false;
     private float downX;
     private float lastX;
 
@@ -91,12 +94,26 @@
         return itemView;
     }
 
+    /**
+     * When on, a tap in the left or right third of the page is reported as "toLeft" or "toRight",
+     * like a swipe; only taps in the middle third toggle the bars. Off by default.
+     */
+    public void setTapToTurn(boolean tapToTurn) {
+        this.tapToTurn = tapToTurn;
+    }
+
     private void onTouchEnd(int position, boolean isUp) {
         float dx = lastX - downX;
         if (Math.abs(dx) < touchSlop) {
             if (isUp) {
-                isShow = !isShow;
-                onTriggerListenInView.getPositon(position, "click", isShow ? 1 : 0);
+                if (tapToTurn && downX < width / 3f) {
+                    onTriggerListenInView.getPositon(position, "toLeft", list.get(position));
+                } else if (tapToTurn && downX > width * 2 / 3f) {
+                    onTriggerListenInView.getPositon(position, "toRight", list.get(position));
+                } else {
+                    isShow = !isShow;
+                    onTriggerListenInView.getPositon(position, "click", isShow ? 1 : 0);
+                }
             }
         } else if (dx < 0) {
             onTriggerListenInView.getPositon(position, "toRight", list.get(position));
